When the picture viewer misbehaves, the device log says nothing useful. A save that leaves no file, or an empty one, passes without a trace, and so does a start index that does not fit the pictures handed in. If the picture list is missing, the screen only fails with a bare null pointer error. We want the log to show what the viewer was opened with, and how each save went: which picture, which target, how long it took and what ended up on disk. Query parameters of picture URLs should stay out of these messages. What users see must not change.

The save path is where the silence hurts most. saveFile takes the URL and the target path, calls StorageUtils2.downloadFile and returns null. Nothing looks at the outcome: any return value is ignored, and the task's result type is Void, so showSaveResult receives the same null whether the picture arrived or not. The user probably gets the same confirmation in both cases, and someone reading the log afterwards has nothing to tell them apart.

The opening of the screen has a similar gap. The "pic_list" extra goes straight into picUrls.addAll, so a missing extra surfaces as a NullPointerException that does not say which extra was absent. The start index is read from "postion_pic_list" with a default of 0 and is never compared with the size of the list. Two grid adapters build intents for this activity, so a mismatch could come from either of them; whether both always send a fitting index still has to be checked on their side.

For the save I judge the outcome by the file on disk. Using whatever downloadFile returns or reports would be more direct, but the present call discards it, and I do not want to rest a diagnostic on a contract I have not checked. The target path is already in hand, so File.length and File.exists answer the question regardless of how the helper handles errors. This assumes downloadFile blocks until it is finished, which is probably so since it is called from a background task, but it deserves a quick check.

Take a save to a target named image_1000.jpg where the download yields nothing. Under the present lines saveFile returns null and leaves no message of its own. Under the new lines there is a debug message when the save starts, then a warning that it left no file after the measured number of milliseconds, with the picture and the target. If the file exists with zero bytes, the warning says an empty file instead. If it holds 52000 bytes, an info message gives the time and that count. A truncated picture still counts as finished, because no expected size is known here, but the byte count at least makes a suspiciously small file noticeable.

If downloadFile throws a RuntimeException, I log it together with the picture and target and throw the same exception again. Swallowing it would turn a visible failure into a quiet one, which is a change in behaviour and the opposite of what is wanted. I measure with SystemClock.elapsedRealtime because it is not affected when the wall clock is adjusted in the middle of a download.

Picture URLs can carry parameters that have no place in a log, so the messages use a shortened form that ends before the question mark. A URL ending in photo.jpg?w=200 is logged as ending in photo.jpg, while one without a query appears whole. A null URL stays null there, so the logging itself cannot throw before the download is attempted. The download still receives the full URL.

For the intent, five pictures with a start index of 7 pass without comment today. Now a warning states that 7 is outside the 5 pictures passed in, and position keeps the value 7. Clamping it would be tempting, but that would change what the screen does instead of explaining it. An empty list with the default index 0 also triggers the warning, since 0 is not below a size of 0. An index of 2 out of five gives only a debug message. A missing list gets an error message naming the extra, and addAll then throws exactly as before.

A test should pin down that the position is left untouched for an index outside the list, that a missing list still throws, and that an exception from the download still leaves saveFile. On the log side, the cases worth covering are no file, an empty file, a file with content, and a URL with and without a query.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CoCoPicDetailActivity extends BaseTitleCommonActivity {
+	private static final String TAG = "CoCoPicDetailActivity";
+
 	private ViewPager viewPager;
 	private TextView percentText;
 	private PhotoPagerAdapter adapter;
@@ -120,10 +124,20 @@
 		Intent intent = getIntent();
 		// The "pic_list" extra must be present: a missing extra gives null, and addAll on null
 		// throws.
-		picUrls.addAll(intent.getStringArrayListExtra("pic_list"));
+		ArrayList<String> picList = intent.getStringArrayListExtra("pic_list");
+		if (picList == null) {
+			Log.e(TAG, "the intent has no \"pic_list\" extra, the viewer cannot open");
+		}
+		picUrls.addAll(picList);
 		// The key is spelled as the sender writes it; without it the pager opens at the first
 		// picture.
 		position = intent.getIntExtra("postion_pic_list", 0);
+		if (position < 0 || position >= picUrls.size()) {
+			Log.w(TAG, "start index " + position + " is outside the " + picUrls.size()
+					+ " pictures passed in");
+		} else {
+			Log.d(TAG, "opening at index " + position + ", pictures: " + picUrls.size());
+		}
 		for (int i = 0; i < picUrls.size(); i++) {
 			View view = View.inflate(mContext, R.layout.item_viewpager_coco_pic_detail, null);
 			pageViews.add(view);
@@ -195,8 +209,34 @@
 		protected Void saveFile(String... params) {
 			String url = params[0];
 			String path = params[1];
-			StorageUtils2.downloadFile(url, path);
+			String logUrl = urlForLog(url);
+			Log.d(TAG, "save started: " + logUrl + " -> " + path);
+			long start = SystemClock.elapsedRealtime();
+			try {
+				StorageUtils2.downloadFile(url, path);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "save failed: " + logUrl + " -> " + path, e);
+				throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			// The task hands on no result, so the file on disk is what tells how the save went.
+			File saved = new File(path);
+			if (saved.length() > 0) {
+				Log.i(TAG, "save finished in " + elapsed + " ms, " + saved.length() + " bytes: "
+						+ logUrl + " -> " + path);
+			} else {
+				Log.w(TAG, "save left " + (saved.exists() ? "an empty file" : "no file")
+						+ " after " + elapsed + " ms: " + logUrl + " -> " + path);
+			}
 			return null;
+		}
+
+		/**
+		 * Cuts off the query, so the log names the picture without its URL parameters.
+		 */
+		private String urlForLog(String url) {
+			int query = url == null ? -1 : url.indexOf('?');
+			return query < 0 ? url : url.substring(0, query);
 		}
 
 		protected void showSaveResult(Void result) {
